Once a past date is picked from the calendar, the daily darshan screen has no quick way to move one day backward or forward, or to jump back to today. Browsing a week of darshan means reopening the date picker for every single day, and getting back to today's images means finding today in the picker again. Add previous-day, next-day and today actions to the action bar. Like the picker, they must never go past today. Next-day should be unavailable while today is shown, and returning to today should restore the screen's own title.

Today the only way to change the shown date is the calendar item in onOptionsItemSelected. It opens a DatePickerDialog seeded from the int fields day, month and year. In onDateSet it stores the chosen values back into those fields and titles the screen with an unpadded "d/m/yyyy" string. It then splits that string, zero-pads day and month into mday and mmonth, sets myear and calls getDailyImgArray. That request reads those three string fields. The picker's max date is one second before now, so today is the latest reachable day.

Nothing else changes the date. A user looking at one day who wants the day before has to open the dialog, scroll the day wheel or tap the grid, and confirm. After browsing back a few days, the picker is the only route to today, and the title then shows today's date as digits instead of the screen's name. For a screen whose whole job is to show darshan by day, stepping a day at a time is the obvious missing control.

The step logic needs exactly what onDateSet already does: set the fields, title the screen, pad the request parts, reload. So I move that body into a private method, loadDate(int year, int month, int dayOfMonth), with a zero-based month like the picker's. onDateSet just calls it. The anonymous listener's parameters shadow the fields, so passing year, month and dayOfMonth through unqualified hands over the picked values, which is what the old body used via DailyDarshanActivity.this. Inside loadDate the shadowing is on the method's own parameters, so this.year and this.month take the place of the qualified names. The title text and the padding are unchanged. A picked date still gives the same title and the same request parts as before.

I add the actions with menu.add in onCreateOptionsMenu, after the existing inflate, rather than in the menu resource. That keeps everything in one place. The ids are private constants built from Menu.FIRST plus small offsets. They are compile-time constants, so they work as switch labels beside R.id.calendar, and they are far below generated resource ids, so they cannot clash with the inflated item. Previous and next use the platform drawables android.R.drawable.ic_media_previous and ic_media_next with SHOW_AS_ACTION_IF_ROOM. Today has no icon and goes to the overflow with SHOW_AS_ACTION_NEVER. The labels are plain English, matching the existing "Select Date", "No Data" and "Failed" texts.

To step, shiftDay(int delta) builds a Calendar, clears it, sets the stored year, month and day, and adds delta to DAY_OF_MONTH. That lets Calendar handle month, year and leap-day rollover. Clearing first matters. Without it the Calendar keeps the current time of day, which is harmless for add but makes any millisecond comparison unreliable. I don't compare instants at all, though. I compare a plain date key of year * 10000 + month * 100 + day. The month is zero-based from 0 to 11 and the day runs 1 to 31, so the key orders dates correctly without overlaps.

The forward limit copies the picker's. If the shifted date's key is greater than today's key, shiftDay returns without touching any field or sending a request. I compute today's key fresh each time from Calendar.getInstance(), not from the values captured in onCreate. If the screen stays open past midnight, next-day then becomes available again, which is the right outcome.

onPrepareOptionsMenu uses the same comparison. It disables the next-day item and hides the today item while the shown date is today, since both would do nothing there. I use a greater-or-equal comparison in isShowingToday. The shown date cannot normally be after today, but if it ever were, next-day stays disabled rather than inviting a step further forward. Both items are looked up with findItem and null-checked, so the method doesn't depend on creation order. loadDate calls invalidateOptionsMenu after the reload, so the enabled state follows every change of date, from the picker as well as from the new actions.

The today action gets the current year, month and day from a fresh Calendar, calls loadDate, and then sets the title back to the title field. That field holds the ActivityName extra or "Daily Darshan", the same thing the screen showed when it opened on today. I only do this for the explicit today action. Picking today in the dialog, or stepping onto today with next, still shows the digits title as the picker always has. I am not changing what the picker displays.

Some examples, with today as 5 March 2024 (month 2 in Calendar terms). The screen shows 1 March 2024 and the user taps previous. Today nothing like this exists; the user must open the picker. With the new code, the Calendar rolls to 29 February 2024. loadDate then titles the screen "29/2/2024" and sets mday "29", mmonth "02", myear "2024" before getDailyImgArray runs. That is exactly what picking that date in the dialog gives.

A second example: the screen shows 4 March and the user taps next. The shifted key is 2024 * 10000 + 2 * 100 + 5 = 20240205, which equals today's key, so the step goes ahead and the request carries "05", "03", "2024". Next-day is then disabled. If it were triggered anyway, the key for the 6th, 20240206, is greater than 20240205 and nothing happens.

Several things stay as they are. getDailyImgArray is untouched. Offline, it still opens the no-internet screen after the fields have already been updated, the same as after a pick today. A new adapter still replaces the old one on a response code of "1". Quick repeated taps can put several requests in flight whose answers arrive out of order. The picker has the same property, and this task isn't the place to add request cancellation. The notification path still ends in getDailyImgArray_Notify. The new actions, like the picker, reload the grid even on a screen opened from a notification. I leave that unchanged.

The comments need to stay true. The header comment says the date picker overwrites mday, mmonth and myear before calling getDailyImgArray; it now has to name the day-step actions too. The field comment on the request parts says they are "rewritten by the date picker before each reload", and it gets the same widening. The padding and reload comments from onDateSet move into loadDate along with the code they describe.

Callers are unaffected. The menu adapter and the messaging service only start the activity with extras. No public name changes, and no intent key, request parameter or stored value is touched. No new imports are needed: Menu, MenuItem and Calendar are already imported, and android.R is referenced fully qualified, as android.R.id.home already is.

A test should pin down a few things. Stepping back across a month boundary and across 29 February produces correctly padded mday and mmonth. Stepping forward from today leaves the fields unchanged and sends no request. Next-day is disabled and today is hidden exactly when the stored date equals the current date. The today action restores the title from the intent's ActivityName extra, and a date chosen in the dialog still produces the same title and request parts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily darshan images for one date as a two-column grid fetched through Retrofit, where
  * the date is today, one picked from the action-bar calendar, or one carried by a notification.
- * onCreate fills the shared mday, mmonth and myear fields, and the date picker overwrites them
- * before it calls getDailyImgArray, which reads them when the request is built. When launched with
+ * onCreate fills the shared mday, mmonth and myear fields, and the date picker or the previous-day,
+ * next-day and today actions overwrite them before calling getDailyImgArray, which reads them when
+ * the request is built. When launched with
  * isFrom "1", the intent's date and temple id go to getDailyImgArray_Notify, which passes the
  * matching temple's images to SliderForImgActivity instead of filling the grid. notifyHome sends
  * Back to the dashboard, and onResume reacts to Constvalue.AppCarsh by reloading or closing.
@@ -47,6 +48,14 @@
 import retrofit2.Response;
 
 public class DailyDarshanActivity extends BaseActivity {
+	/**
+	 * Action-bar item ids for stepping the shown date; small values built on Menu.FIRST cannot
+	 * clash with generated resource ids such as R.id.calendar.
+	 */
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+	private static final int MENU_TODAY = Menu.FIRST + 102;
+
 	Common common;
 	RecyclerView rc_darshan;
 	ProgressBar prg_getdailyImage;
@@ -60,7 +69,7 @@
 	String mCurrentFormatedDate = "";
 	/**
 	 * Request date parts as two-digit day and month strings plus the year, rewritten by the date
-	 * picker before each reload.
+	 * picker or the day-step actions before each reload.
 	 */
 	String mday = "", mmonth = "", myear = "";
 	/**
@@ -286,7 +295,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.daily_img_actionbar, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Stepping forward or jumping to today does nothing while today is already shown.
+		boolean showingToday = isShowingToday();
+		MenuItem nextItem = menu.findItem(MENU_NEXT_DAY);
+		if (nextItem != null) {
+			nextItem.setEnabled(!showingToday);
+		}
+		MenuItem todayItem = menu.findItem(MENU_TODAY);
+		if (todayItem != null) {
+			todayItem.setVisible(!showingToday);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -298,36 +330,31 @@
 				}
 				break;
 
+				case MENU_PREVIOUS_DAY: {
+					shiftDay(-1);
+				}
+				break;
+
+				case MENU_NEXT_DAY: {
+					shiftDay(1);
+				}
+				break;
+
+				case MENU_TODAY: {
+					Calendar today = Calendar.getInstance();
+					loadDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+					// Back on today the screen shows its own name again, as it did when it opened.
+					setTitle(title);
+				}
+				break;
+
 				case R.id.calendar: {
 					// The picker opens on the stored day, month and year, which begin as today and
-					// then follow the last pick.
+					// then follow the last pick or day step.
 					DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-							day = dayOfMonth;
-							DailyDarshanActivity.this.year = year;
-							DailyDarshanActivity.this.month = month;
-							// The month is zero-based, so one is added for display, as it is for
-							// the request below.
-							setTitle(day + "/" + (DailyDarshanActivity.this.month + 1) + "/" + DailyDarshanActivity.this.year);
-
-							// Zero-pad day and month to two digits for the request
-							String pickedDate = day + "/" + (DailyDarshanActivity.this.month + 1) + "/" + DailyDarshanActivity.this.year;
-							String[] pickedDateParts = pickedDate.split("/");
-							if (pickedDateParts[0].length() == 1) {
-								mday = "0" + pickedDateParts[0];
-							} else {
-								mday = pickedDateParts[0];
-							}
-							if (pickedDateParts[1].length() == 1) {
-								mmonth = "0" + pickedDateParts[1];
-							} else {
-								mmonth = pickedDateParts[1];
-							}
-							myear = pickedDateParts[2];
-							// The reload reads the updated fields and always fills the grid, even
-							// when the screen was opened from a notification.
-							getDailyImgArray();
+							loadDate(year, month, dayOfMonth);
 						}
 					}, year, month, day);
 					// The limit is one second before now, so today is the latest date that can be
@@ -342,6 +369,71 @@
 			Common.writelog("getDailyImgArray 126:", e.getMessage());
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the images for the given date: stores it for the picker, titles the screen with it,
+	 * zero-pads day and month for the request and reloads the grid. Month is zero-based.
+	 */
+	private void loadDate(int year, int month, int dayOfMonth) {
+		day = dayOfMonth;
+		this.year = year;
+		this.month = month;
+		// The month is zero-based, so one is added for display, as it is for the request below.
+		setTitle(day + "/" + (this.month + 1) + "/" + this.year);
+
+		// Zero-pad day and month to two digits for the request
+		String pickedDate = day + "/" + (this.month + 1) + "/" + this.year;
+		String[] pickedDateParts = pickedDate.split("/");
+		if (pickedDateParts[0].length() == 1) {
+			mday = "0" + pickedDateParts[0];
+		} else {
+			mday = pickedDateParts[0];
+		}
+		if (pickedDateParts[1].length() == 1) {
+			mmonth = "0" + pickedDateParts[1];
+		} else {
+			mmonth = pickedDateParts[1];
+		}
+		myear = pickedDateParts[2];
+		// The reload reads the updated fields and always fills the grid, even when the screen was
+		// opened from a notification.
+		getDailyImgArray();
+		// The next-day and today items depend on whether the shown date is today.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Moves the shown date by the given number of days; like the picker, it never goes past today.
+	 */
+	private void shiftDay(int delta) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.clear();
+		shifted.set(year, month, day);
+		shifted.add(Calendar.DAY_OF_MONTH, delta);
+		int newYear = shifted.get(Calendar.YEAR);
+		int newMonth = shifted.get(Calendar.MONTH);
+		int newDay = shifted.get(Calendar.DAY_OF_MONTH);
+		if (dateKey(newYear, newMonth, newDay) > todayKey()) {
+			return;
+		}
+		loadDate(newYear, newMonth, newDay);
+	}
+
+	private boolean isShowingToday() {
+		return dateKey(year, month, day) >= todayKey();
+	}
+
+	private int todayKey() {
+		Calendar today = Calendar.getInstance();
+		return dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Orders dates by their fields alone, ignoring the time of day; month is zero-based.
+	 */
+	private static int dateKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
 	}
 
 	@Override
